Picking an address from the saved list and tapping the "my address" header both hand the address back to the hosting activity with the same two-call sequence, written out twice. If the hand-back ever changes, the two paths can drift apart. Both should share one path.

The fragment has two ways to return a selection. The list's item-click listener takes `mCommonAddressesList.get(position)`. The header click in `backMainActivity` takes `mCommonAddress` when `mMyCommonAddressesList` is not empty. Both then call `mEditAddressActivity.updatePoi(...)` followed by `mEditAddressActivity.jumpToMainActiviyResult(false)`. The order and the `false` argument are repeated by hand in each place. Nothing ties them together, so a later change to one path, such as a different flag or an extra step, could easily miss the other.

I want a single private method that takes the chosen `CommonAddress` and performs both calls in the existing order. I'll place it right after `initListViewListener`, next to the first caller, and both click paths will call it. One option is to leave the listener alone and only route the header through `onItemClick`-style logic. That doesn't fit, because the header address does not come from the list and has no position. Another option is to push the sequence into the activity. That would touch another class and its public surface, and the task is confined to this fragment. A private helper keeps every name other files may use unchanged.

Behaviour must stay exactly the same. The empty-list branch of `backMainActivity` still goes to `settingMyAddress()` and never reaches the helper. The header path still passes `mCommonAddress` as it is today, including when it is null, so nothing new is guarded or filtered. The list path still indexes by position into the same `mCommonAddressesList` the adapter is built on. A test should check two things. Tapping list row 0 must produce `updatePoi` with the first stored address and then `jumpToMainActiviyResult(false)`. Tapping the header with a stored type-1 row must produce the same two calls with that row.

For example, suppose the list holds three addresses and the user taps position 2. Today that calls `updatePoi` with the third entry, then `jumpToMainActiviyResult(false)`. Afterwards the helper receives the third entry and makes the same two calls in the same order. With an empty `mMyCommonAddressesList`, the header tap opens `MyAddressSettingsActivity` both before and after.

@@ -112,11 +112,19 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position matches the list index because the adapter is built over
 				// mCommonAddressesList.
-				mEditAddressActivity.updatePoi(mCommonAddressesList.get(position));
-				mEditAddressActivity.jumpToMainActiviyResult(false);
+				returnAddressToActivity(mCommonAddressesList.get(position));
 			}
 
 		});
+	}
+
+	/**
+	 * Hands the chosen address to EditAddressActivity and then calls jumpToMainActiviyResult(false),
+	 * so the list and the header return a selection the same way.
+	 */
+	private void returnAddressToActivity(CommonAddress address) {
+		mEditAddressActivity.updatePoi(address);
+		mEditAddressActivity.jumpToMainActiviyResult(false);
 	}
 
 	@Override
@@ -169,8 +177,7 @@
 		if (mMyCommonAddressesList.isEmpty()) {
 			settingMyAddress();
 		} else {
-			mEditAddressActivity.updatePoi(mCommonAddress);
-			mEditAddressActivity.jumpToMainActiviyResult(false);
+			returnAddressToActivity(mCommonAddress);
 		}
 	}
 
